When the TLE database table is filled and one of the entries has no group, or is itself missing from the list, the panel fails with a bare NullPointerException. The failure says nothing about which entry is at fault, and a second bad entry only shows up after the first is fixed. The panel should check every entry before it changes the table. It should then fail with one clear message that names each bad entry by its position and, where it exists, its ID and name. The table should keep its current rows when this happens. This makes broken database records quick to find.

The panel's `setDatabases` builds an `Object[][]` of rows on the calling thread. It then hands a `Runnable` to `SwingUtilities.invokeLater` that clears the `DefaultTableModel` and refills it. The row-building loop dereferences each entry directly with `db.getId ()`, `db.getGroup ().getName ()` and so on. The Javadoc already admits the weak point: an entry whose `getGroup()` is null throws a NullPointerException before the table changes. A null element in the list fails the same way one call earlier, on `db.getId ()`. In both cases the exception carries no panel-level context. It does not say which position in the list failed, which database it was, or whether other entries are broken too.

The one caller I know of is the tracking controller. It passes `tleDatabase.getDatabasesAsList ()` straight in, so the list comes from stored repository data. A database record with a missing group is a data problem that someone has to track down in that store. For that, the useful facts are the entry's position, its ID and its name, and ideally every bad record at once instead of one per attempt.

The loop already touches every entry, so I can collect problems in it rather than stop at the first. I keep a `List<String>` of problem descriptions, using the `LinkedList` and `List` types the file already imports. For each index I check the entry. A null entry records "entry #i is null". An entry with a null group records "entry #i (ID x, name "y") has no group". Either case `continue`s without building a row. Valid entries build their row exactly as today. After the loop, a non-empty problem list makes the method throw an `IllegalArgumentException`. Its message says how many of how many entries are invalid and joins the descriptions with "; ". The throw comes before the `invokeLater` call, so nothing reaches the Swing thread and the table keeps whatever rows it showed before. That matches the promise the present Javadoc already makes for the NullPointerException case.

I considered two other approaches the code suggests. One is to substitute a placeholder group name such as an empty string and carry on. That would hide the bad record in the table instead of reporting it, and the current contract is clearly that bad input leaves the table untouched. The other is to keep throwing NullPointerException but with a message. NullPointerException suggests a programming slip inside the panel, but the fault here is in the argument's contents, and `IllegalArgumentException` says that directly. The exception type does change for callers. The controller probably does not catch NullPointerException specifically, but that is worth checking, and the Javadoc has to state the new type.

For naming entries I add a small private static helper, `describeEntry`, that takes the index and the entry. With a null entry it gives just "entry #i". Otherwise it appends the ID and quoted name through plain string concatenation, so whatever types `getId ()` and `getName ()` return are rendered through their string form. A null name simply prints as null inside the quotes, which is still informative. The helper is used only for messages and does not affect the row contents.

The edge cases fall out of the structure. An empty list gives a zero-length `rows`, no problems, and the same clearing task as before, so "An empty list clears the table" stays true. A list where every entry is valid produces exactly the same rows in the same order as today. The skipped positions in `rows` stay null only in the failure case, and that array is never handed to the Swing task then. I deliberately do not check the URL, name or last-update fields. The table can display nulls in those cells, and whether `CurrentTime.formatDateString` tolerates a null date is a separate question I do not want to fold in.

Take a list of three entries. Index 0 is valid, index 1 has ID 7, name "Weather" and no group, and index 2 is null. Today the loop builds row 0 and then throws a NullPointerException at `db.getGroup ().getName ()` for index 1. Index 2 is never looked at. With the new lines, the loop records both problems. The call then throws `IllegalArgumentException` with the message "Cannot show TLE databases, 2 of 3 entries are invalid: entry #1 (ID 7, name "Weather") has no group; entry #2 is null". The table still holds its earlier rows.

Take a second list: two entries, both with groups. The old and new behaviour are identical. Two rows are built, and a single Swing task sets the row count to 0 and adds both rows.

The Javadoc sentence about the NullPointerException becomes false, so I rewrite it. It will say that every entry is checked before the table changes, that null entries and entries without a group lead to an `IllegalArgumentException` naming each of them, and that the table then keeps its current rows. I also put a short comment at the throw explaining why the table stays unchanged, since that depends on the ordering relative to `invokeLater`.

A test should pin down several things. It should check that a list with a group-less entry and a null entry throws `IllegalArgumentException` whose message mentions both positions and the count "2 of 3". It should check that after such a failure the table model still has its previous row count. Finally, it should check that a valid list and an empty list still populate or clear the model as before, once pending Swing tasks have run.

@@ -46,16 +46,29 @@
 
 	/**
 	 * Builds the row arrays on the calling thread and touches the table model only on the Swing
-	 * thread. An empty list clears the table. An entry whose getGroup() is null throws
-	 * NullPointerException here, before the table changes.
+	 * thread. An empty list clears the table. Every entry is checked before the table changes: if
+	 * any entry is null or has no group, an IllegalArgumentException is thrown that names each
+	 * such entry by its position and, where it has one, its ID and name, and the table keeps its
+	 * current rows.
 	 */
 	public void setDatabases (List<TLEDatabaseEntry> databases) {
 
 		final Object [][] rows = new Object [databases.size ()][];
+		List<String> problems = new LinkedList<String> ();
 
 		for (int i = 0; i < rows.length; i++) {
 
 			TLEDatabaseEntry db = databases.get (i);
+
+			if (db == null) {
+				problems.add (describeEntry (i, null) + " is null");
+				continue;
+			}
+
+			if (db.getGroup () == null) {
+				problems.add (describeEntry (i, db) + " has no group");
+				continue;
+			}
 
 			rows [i] = new Object [] {
 				db.getId (),
@@ -65,6 +78,21 @@
 				CurrentTime.formatDateString (db.getLastUpdate (), CurrentTime.TIME_FORMAT.TIME_LOCAL),
 				db.isEnabled ()? "Yes" : "No"
 			};
+		}
+
+		if (!problems.isEmpty ()) {
+
+			StringBuilder message = new StringBuilder ("Cannot show TLE databases, ");
+			message.append (problems.size ()).append (" of ").append (rows.length).append (" entries are invalid: ");
+			for (int i = 0; i < problems.size (); i++) {
+				if (i > 0) {
+					message.append ("; ");
+				}
+				message.append (problems.get (i));
+			}
+
+			// Nothing has been handed to the Swing thread yet, so the table keeps its current rows.
+			throw new IllegalArgumentException (message.toString ());
 		}
 
 		// Clearing and refilling happen in one Swing task, so the table is never painted
@@ -81,6 +109,19 @@
 				}
 			}
 		);
+	}
+
+	/**
+	 * Names an entry for error messages by its position in the list and, if the entry exists,
+	 * its ID and name.
+	 */
+	private static String describeEntry (int index, TLEDatabaseEntry db) {
+
+		if (db == null) {
+			return "entry #" + index;
+		}
+
+		return "entry #" + index + " (ID " + db.getId () + ", name \"" + db.getName () + "\")";
 	}
 
 	private void initComponents () {
